The record store is closed in several hand-written ways across the save and view paths. Save retries the close inside a nested catch, and that retry can hit a null store. View closes only on success, so a failed record read leaves the store open. Every open should be matched by exactly one quiet close, whatever happens in between, without changing what the user sees.

Right now `save` opens the store with `openRecordStore("rms", true)`, adds the record and calls `rms.closeRecordStore()` at the end of the try. If anything throws, its catch calls `rms.closeRecordStore()` again inside a second try/catch that swallows everything. `save` begins with `delete()`, which sets `rms` to null. So if the open itself fails, that retry calls `closeRecordStore` on null, and the resulting NullPointerException vanishes into the inner catch.

`view` has the reverse problem. It opens with `false`, calls `rms.getRecord(1)`, appends to the form, shows it, and only then closes. Its catch for `RecordStoreException` is empty. If the store exists but has no record 1, `getRecord(1)` throws an `InvalidRecordIDException`, which is a `RecordStoreException`. The close is skipped and the store stays open. That case can happen when `save` gets the store created but `addRecord` then fails, for example because the store is full. A later `save` calls `deleteRecordStore`, which refuses to delete an open store, and `delete` ignores that failure.

Both methods want the same thing: after the work, close whatever was opened, quietly. I'll write that once as a small private `closeStore` helper. It returns when `rms` is null, otherwise closes it and ignores any exception, then sets `rms` to null. Both methods call it from a `finally` block. `save` keeps its empty catch so its errors stay silent as before. `view` keeps its `RecordStoreException` catch. The close simply moves out of the success path.

I set `rms` to null after closing because it removes a stale-reference hazard. Without that, a failed open in `view` would leave `rms` pointing at the store instance from an earlier call, and the `finally` would try to close it a second time. `delete` already treats a null `rms` as the idle state, so this only makes that state consistent. The one difference code outside the methods could notice is that the field is now null after `save` or `view` returns, where it used to hold a closed store. The save/view/delete/exit command calls the tests make only use the commands, the text box and the form, so they behave as before. The `destroyApp` comment saying save has already closed the store stays true.

Some examples. Saving "hello" today opens the store, adds "hello" as record 1, and closes once. With the helper it does the same, and the close happens in the `finally`. Take a store that exists with no records and press view. Today the catch swallows the exception, the text box stays on screen, and the store is left open. Afterwards the text box still stays, but the store is closed and `rms` is null. The ordering in `view` is unchanged: `display.setCurrent(form)` still runs before the close. A test should pin down two things. After save then view, the form shows the saved text. After a view that fails, a following save then view still round-trips the new text, which shows the store can be deleted again.

@@ -72,16 +72,11 @@
 			byte []item = text.getString().getBytes();
 			rms = RecordStore.openRecordStore("rms", true);
 			rms.addRecord(item, 0, item.length);
-			rms.closeRecordStore();
-			
 		} catch (Exception e) 
 		{
-			try
-			{
-				rms.closeRecordStore();
-			} catch (Exception e2)
-			{
-			}
+		} finally
+		{
+			closeStore();
 		}
 	}
 	
@@ -96,10 +91,29 @@
 			String saved = item == null ? "" : new String(item);
 			form.append(saved);
 			display.setCurrent(form);
-			rms.closeRecordStore();
 		} 
 		catch (RecordStoreException e1) {
 		}
+		finally
+		{
+			closeStore();
+		}
+	}
+	
+	private void closeStore()
+	{
+		// Quietly closes whatever save or view opened, even after a failure part way through.
+		if (rms == null)
+		{
+			return;
+		}
+		try
+		{
+			rms.closeRecordStore();
+		} catch (Exception e)
+		{
+		}
+		rms = null;
 	}
 	
 	public void delete()
